Tapping Finish on the workout onboarding form twice in quick succession can start two submissions. The finish action only checks that the three collections are non-empty and then launches a submission. It never checks whether one is already running or has already completed. The loading flag is not raised until the launched work gets round to it, so a second tap in that gap passes straight through.

Finish should start at most one submission. While one is in flight, or after the form is complete, further Finish calls should do nothing. The loading state should show from the moment a submission is accepted.

Today mode 1 reads one snapshot from the view model's state flow and checks that selectedExercises, maxRepsPerExercise and goalRepsPerExercise are all non-empty. If they are, it hands that snapshot to a new SubmitLambda via BuildersKt.launch with CoroutineStart.DEFAULT. Otherwise it writes the "Please complete all the required information" error through a compareAndSet loop. Nothing in that path looks at isLoading or isComplete, and the launch path writes nothing to the flow at all.

That is the weakness. With the default start, launch only schedules the coroutine and returns at once, as the existing comment says. Any change to isLoading has to happen later, inside SubmitLambda, probably on the view model's main dispatcher. Between the first Finish tap and the moment that coroutine first runs, the state still reads isLoading false. A second invoke in that window sees exactly the same valid data and launches a second SubmitLambda. Even after the first submission finishes and isComplete is set, nothing here stops another call from submitting the same data again. The action is wired to onFinish, so a double tap or a retriggered callback is enough to cause this.

Take a concrete state: three selected exercises, both rep maps filled, isLoading false, isComplete false, error null. Under the current lines, two invokes of mode 1 in a row produce two launch calls and two SubmitLambda instances, each holding the same snapshot, and the state flow is unchanged after both. Under the new lines, the first invoke writes a copy with isLoading true through compareAndSet and launches one SubmitLambda. The second invoke reads isLoading true and returns Unit without launching or writing anything.

The fix has to turn "check, then launch" into a claim that is decided atomically against the flow. The file already uses this pattern for the step and the error. Mode 1 becomes a loop. It reads the value, returns early if isLoading or isComplete is set, and runs the same three emptiness checks. On success it tries to compareAndSet the read value into a copy with isLoading true. Only the call whose compareAndSet succeeds launches SubmitLambda. If some other write lands between the read and the compareAndSet, the loop re-reads and decides again, exactly like the existing loops.

I considered just adding an early return when isLoading or isComplete is already true, without writing anything. That closes the gap after SubmitLambda has run but not the window before it, which is the case that matters here. Moving the guard into SubmitLambda has the same problem and also sits outside this action. So the loading flag has to be raised in the same compareAndSet that accepts the snapshot.

To write that copy I need a third helper alongside withStep and withError. It keeps every field and replaces isLoading, calling the same full constructor in the same argument order. The comment over the copy helpers and the doc on withError both speak of two helpers, so both are corrected, and so is the header, which says writes are built by withStep or withError and describes mode 1 only as validating and submitting.

The error branch moves inside the same loop. When validation fails, it tries compareAndSet with withError carrying the unchanged message. It returns on success and continues the loop on failure, which matches the old do-while. One behavioural difference follows from the guard: if a submission is running or the form is complete, a Finish call no longer writes the validation error even if the collections are empty. The collections cannot normally be empty while a submission of them is in flight, and an error appearing over a completed form would be wrong anyway, so I accept this.

SubmitLambda now receives the claimed copy, not the raw snapshot. Its selectedExercises, maxRepsPerExercise, goalRepsPerExercise, step and error are the very objects from the snapshot that passed the check, so the old guarantee that what is submitted is what was validated still holds. The only difference is that isLoading is already true. SubmitLambda probably sets isLoading true itself when it starts, which is then a harmless repeat.

The edge case I have to be honest about is failure. The early return means that once isLoading is true, only SubmitLambda can release the form. It probably clears isLoading when the request fails, since otherwise the existing spinner would also stick. That still has to be checked, because without it a failed submission would block every retry. I am deliberately not clearing isLoading from this class, since this class cannot know when the launched work ends.

The step action in mode 0 and the error-clearing default branch are left alone. Advancing the step or dismissing a shown error during a submission does not touch the submitted data, and keeping them unchanged keeps onNext and onErrorShown behaving exactly as callers get today. The constructor, the public mode and state fields, and the mode numbers 0, 1 and 2 used by the activity also stay as they are.

Java control flow in the switch needs a little care. The new case 1 body is a while (true) that only exits by return, like case 0, so the default label that follows is still reachable as a labelled switch statement and nothing falls through. The locals declared inside the loop body are block-scoped and do not clash with those in the other cases. The error branch uses continue to re-read after a lost compareAndSet.

A test should pin down several things. Two consecutive invokes of mode 1 on valid data call launch once and leave isLoading true. An invoke on a state with isComplete true launches nothing and leaves the flow's value identical. An invoke on a state with isLoading true and empty goalRepsPerExercise writes no error. An invoke on valid data with isLoading false hands SubmitLambda a state whose collections are the same instances as before. It is also worth a case that forces the first compareAndSet to fail, by changing the value between read and write, and checks that the retry decides on the fresh value.

@@ -1,8 +1,9 @@
 /*
  * Three view-model actions for the workout onboarding form, selected by mode and run as a
  * no-argument callback. Each reads the view model's MutableStateFlow and writes back a copy built
- * by withStep or withError. Mode 0 advances the step, mode 1 validates and submits, and any other
- * mode clears the error. Writes go through compareAndSet loops, so if another write lands in
+ * by withStep, withError or withLoading. Mode 0 advances the step, mode 1 validates and submits at
+ * most once, ignoring calls while a submission is running or after the form is complete, and any
+ * other mode clears the error. Writes go through compareAndSet loops, so if another write lands in
  * between, the loop re-reads and rebuilds instead of overwriting it.
  */
 package app.exercise;
@@ -68,24 +69,35 @@
             case 1:
                 WorkoutOnboardingViewModel viewModel2 = this.state;
                 MutableStateFlow mutableStateFlow2 = viewModel2.stateFlow;
-                // One snapshot is both validated and handed to SubmitLambda, so the data submitted
-                // is exactly what passed the check.
-                WorkoutOnboardingViewModelState workoutOnboardingViewModelState2 = (WorkoutOnboardingViewModelState) mutableStateFlow2.getValue();
-                // All three of selectedExercises, maxRepsPerExercise and goalRepsPerExercise must
-                // be non-empty; a single empty collection is enough to block submission.
-                if (!workoutOnboardingViewModelState2.selectedExercises.isEmpty() && !workoutOnboardingViewModelState2.maxRepsPerExercise.isEmpty() && !workoutOnboardingViewModelState2.goalRepsPerExercise.isEmpty()) {
-                    // Launched in the view model's scope with the default start, so this call
-                    // returns at once and the submission runs as a separate coroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitLambda(viewModel2, workoutOnboardingViewModelState2));
-                } else {
-                    Object value2;
-                    // Sets the error message without touching the step or the entered data,
-                    // retrying if the state changed in between.
-                    do {
-                        value2 = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(value2, withError((WorkoutOnboardingViewModelState) value2, "Please complete all the required information")));
+                // Each pass validates one snapshot and claims the submission by writing isLoading
+                // in the same compareAndSet, so two quick calls cannot both launch a submission.
+                while (true) {
+                    Object value2 = mutableStateFlow2.getValue();
+                    WorkoutOnboardingViewModelState workoutOnboardingViewModelState2 = (WorkoutOnboardingViewModelState) value2;
+                    // A submission that is already running or has completed is left alone.
+                    if (workoutOnboardingViewModelState2.isLoading || workoutOnboardingViewModelState2.isComplete) {
+                        return Unit.INSTANCE;
+                    }
+                    // All three of selectedExercises, maxRepsPerExercise and goalRepsPerExercise must
+                    // be non-empty; a single empty collection is enough to block submission.
+                    if (workoutOnboardingViewModelState2.selectedExercises.isEmpty() || workoutOnboardingViewModelState2.maxRepsPerExercise.isEmpty() || workoutOnboardingViewModelState2.goalRepsPerExercise.isEmpty()) {
+                        // Sets the error message without touching the step or the entered data,
+                        // retrying if the state changed in between.
+                        if (mutableStateFlow2.compareAndSet(value2, withError(workoutOnboardingViewModelState2, "Please complete all the required information"))) {
+                            return Unit.INSTANCE;
+                        }
+                        continue;
+                    }
+                    // The claimed copy carries the very collections that passed the check, so the
+                    // data submitted is exactly what was validated.
+                    WorkoutOnboardingViewModelState claimedState = withLoading(workoutOnboardingViewModelState2, true);
+                    if (mutableStateFlow2.compareAndSet(value2, claimedState)) {
+                        // Launched in the view model's scope with the default start, so this call
+                        // returns at once and the submission runs as a separate coroutine.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitLambda(viewModel2, claimedState));
+                        return Unit.INSTANCE;
+                    }
                 }
-                return Unit.INSTANCE;
             default:
                 WorkoutOnboardingViewModel viewModel3 = this.state;
                 MutableStateFlow mutableStateFlow3 = viewModel3.stateFlow;
@@ -100,16 +112,20 @@
         }
     }
 
-    // The copies above keep every field but the step, or but the error message.
+    // The copies above keep every field but the step, the error message, or the loading flag.
     private static WorkoutOnboardingViewModelState withStep(WorkoutOnboardingViewModelState s, WorkoutOnboardingStep step) {
         return new WorkoutOnboardingViewModelState(s.selectedExercises, s.maxRepsPerExercise, s.goalRepsPerExercise, s.isLoading, s.isComplete, s.error, step);
     }
 
     /**
      * Rebuilds the state through its full constructor, so a field added to the state class must be
-     * threaded through both copy helpers.
+     * threaded through all three copy helpers.
      */
     private static WorkoutOnboardingViewModelState withError(WorkoutOnboardingViewModelState s, String error) {
         return new WorkoutOnboardingViewModelState(s.selectedExercises, s.maxRepsPerExercise, s.goalRepsPerExercise, s.isLoading, s.isComplete, error, s.step);
     }
+
+    private static WorkoutOnboardingViewModelState withLoading(WorkoutOnboardingViewModelState s, boolean loading) {
+        return new WorkoutOnboardingViewModelState(s.selectedExercises, s.maxRepsPerExercise, s.goalRepsPerExercise, loading, s.isComplete, s.error, s.step);
+    }
 }
